The test helper promises that nothing hangs the run: every wait fails after 30 seconds. That promise covers single waits only. Choosing a main-menu item the Right key never reaches keeps pressing Right forever. Aiming keeps pressing Fire forever if the dart never leaves the aiming state. A key the canvas keeps counting as held has its release resent forever. Each of these keeps the build busy with no message. These loops should also end in a clear test failure that names what was being waited for, in bounded time.

The deadline logic in this helper lives only in `waitFor`. It takes the current time, adds `DEADLINE_MS`, polls the condition every 5 ms, and calls `fail("timed out waiting for " + what)` once the time is past. Several helpers, though, loop around calls that each return quickly, and those outer loops have no deadline of their own. A per-wait deadline never trips inside them because every single wait succeeds.

`choose` is the clearest case. Its own comment says that menuItem must be reachable with Right, "or this never ends". The loop presses Right while `DartsGame.selectedMenuItem != menuItem`. Suppose a test asks for item 7 on a menu whose items run 0 to 4, or a refactor of the menu drops an item. Every `press(RIGHT)` completes normally, the selection cycles through the items it has, and the test runs until someone kills the build. If the menu does not wrap, the selection sticks on the last item, and the result is the same endless loop.

`aim` has the same shape. It presses Fire while `DartGame.state == DartGame.STATE_IN_GAME`. If a change to the game stops Fire from advancing the aim, every press is handled, the state never changes, and the loop never ends. The do/while in `press` also resends `keyReleased` as long as `GameCanvas.heldKeys` still contains the key. A canvas that never drops the key from that set makes the helper spin without end. Each spin waits for `idle`, which holds at once.

For `choose` I do not want a clock at all. The menu is finite, so a stronger and faster test is available: remember every item the selection has stood on. If the selection comes back to an item already passed while still not at menuItem, Right can never reach it. I plan to keep a `HashSet<Integer>` of passed items and to fail with "menu item N cannot be reached with Right" when `add` returns false. That needs imports of `java.util.HashSet` and `java.util.Set`. Take choose(7) on a wrapping menu whose selection starts at 1 with Continue passed over. Today the helper visits 1, 2, 3, 4, 1, 2 and so on without end. With the change it records 1 through 4, presses Right a fourth time, finds 1 again and fails at once. On a menu that does not wrap, the repeated item is the one the selection is stuck on, so it fails after a single wasted press. Legitimate calls such as `choose(2)`, `choose(3)` and `choose(4)` never see a repeat before reaching their item, so they behave exactly as now. The existing note that Continue (0) is passed over when there is nothing to continue still holds, because the set only records what the selection actually lands on.

The other two loops have no natural bound, so they get the same 30-second deadline that `waitFor` already uses. To avoid copying the time arithmetic three times, I pull it into two small private helpers: one returns a deadline that lies `DEADLINE_MS` from now, and one calls `fail` with the usual "timed out waiting for ..." text once that deadline has passed. `waitFor` is rewritten to use them, with the same message and the same strict `>` comparison. Its behaviour and failure text stay as they are, which matters to `MainMenuTest` and the other callers that call `waitFor` directly.

In `aim` the deadline is taken once before the loop and checked at the top of each round, before the next Fire. The first check therefore passes immediately. A call made when the dart is no longer being aimed still returns 0 without pressing anything, and a normal training throw still returns 3 and a settings-driven one still returns 2. One subtlety is that each `press` inside the loop can itself wait up to 30 seconds per `waitFor`. The outer deadline is only checked between presses, so the worst case is well beyond 30 seconds, but it is bounded, which is the point. The failure names "the aiming to end", so a reader knows which loop gave up.

In `press` the deadline is taken right after `keyPressed` and checked at the start of each round of the release loop. Checking at the start rather than after `keyReleased` means a release that succeeds just as the deadline passes is still accepted: the `while` sees the key gone and the loop exits. The message says the canvas never let the key go, which is a different fault from "key N to be handled", the text that the inner `waitFor` reports.

I considered giving `choose` a time deadline as well, for uniformity. The set of passed items fails sooner and says why, so the clock adds nothing there. I also considered counting presses in `aim` against a fixed limit. The number of presses an aim needs depends on the difficulty setting, so any constant would be a guess, whereas time is what the file already promises.

The comments need mending alongside the code. The `DEADLINE_MS` javadoc should say that loops of key presses are covered too. The "or this never ends" remark in `choose` becomes false and has to describe the failure instead. The comment on the release loop should mention that it stops at the deadline. A self-test worth having later would call `choose` with an item beyond the menu and expect an `AssertionError` instead of a hang.

@@ -1,6 +1,8 @@
 import static org.junit.Assert.fail;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.microemu.app.Headless;
 
@@ -12,7 +14,8 @@
   static final int UP = -1, DOWN = -2, LEFT = -3, RIGHT = -4, FIRE = -5;
   static final int SOFT_LEFT = 21, SOFT_RIGHT = 22;
   /**
-   * Every wait fails the test after 30 seconds instead of hanging the run.
+   * Every wait, and every loop of key presses, fails the test after 30 seconds instead of hanging
+   * the run.
    */
   private static final long DEADLINE_MS = 30000;
 
@@ -55,15 +58,25 @@
     return field.get(null);
   }
 
+  /** The moment, DEADLINE_MS from now, after which a wait or loop gives up. */
+  private static long deadlineFromNow() {
+    return System.currentTimeMillis() + DEADLINE_MS;
+  }
+
+  /** Fails the test if the deadline has passed while still waiting for what. */
+  private static void checkDeadline(long deadline, String what) {
+    if (System.currentTimeMillis() > deadline) {
+      fail("timed out waiting for " + what);
+    }
+  }
+
   /**
    * Polls every 5 ms. If the condition throws, the exception ends the wait.
    */
   static void waitFor(String what, Condition condition) throws Exception {
-    long deadline = System.currentTimeMillis() + DEADLINE_MS;
+    long deadline = deadlineFromNow();
     while (!condition.holds()) {
-      if (System.currentTimeMillis() > deadline) {
-        fail("timed out waiting for " + what);
-      }
+      checkDeadline(deadline, what);
       Thread.sleep(5);
     }
   }
@@ -82,8 +95,11 @@
     for (int key : keys) {
       waitFor("the phone to take a key", Phone::idle);
       GameCanvas.instance.keyPressed(key);
-      // The release is sent again until the canvas no longer counts the key as held.
+      // The release is sent again until the canvas no longer counts the key as held, but not past
+      // the deadline.
+      long deadline = deadlineFromNow();
       do {
+        checkDeadline(deadline, "the canvas to let key " + key + " go");
         waitFor("key " + key + " to be handled", Phone::idle);
         GameCanvas.instance.keyReleased(key);
       } while (GameCanvas.heldKeys.contains(Integer.valueOf(key)));
@@ -93,9 +109,13 @@
 
   /** Moves along the main menu to an item and chooses it. */
   static void choose(int menuItem) throws Exception {
-    // menuItem must be reachable with Right, or this never ends. Continue (0) is passed over when
-    // there is no game to continue.
+    // Continue (0) is passed over when there is no game to continue. The test fails as soon as
+    // Right brings back an item already passed, as menuItem cannot be reached then.
+    Set<Integer> passed = new HashSet<>();
     while (DartsGame.selectedMenuItem != menuItem) {
+      if (!passed.add(DartsGame.selectedMenuItem)) {
+        fail("menu item " + menuItem + " cannot be reached with Right");
+      }
       press(RIGHT);
     }
     press(FIRE);
@@ -104,8 +124,11 @@
   /** Presses Fire until the aiming is over; returns how many presses it took. */
   static int aim() throws Exception {
     int presses = 0;
-    // Returns 0 if the dart is no longer being aimed when this is called.
+    // Returns 0 if the dart is no longer being aimed when this is called. Gives up at the deadline
+    // if Fire never ends the aiming.
+    long deadline = deadlineFromNow();
     while (DartGame.state == DartGame.STATE_IN_GAME) {
+      checkDeadline(deadline, "the aiming to end");
       press(FIRE);
       presses++;
     }
